When the profile edit state is built from positional values, a section value of the wrong type silently becomes null. The section is then missing from the emitted state, and nothing tells us whether it was absent or was passed in the wrong position. Please make this visible in the logs. Each dropped section should give a warning with its position, the expected type and the actual type. The value itself must stay out of the log, because it can be personal profile text. A section that is really null should log nothing, and the emitted state must stay as it is today.

For kind 1, `invoke` reads positions 0 to 6 of `values` with safe casts, one per section type. A safe cast gives null in two different situations: the entry is null, or the entry is an object of another class. The first is an ordinary missing section. The second is almost certainly a wiring mistake, for example two sources passed in the wrong order. The present lines treat both alike and leave no trace of the second.

Position 7 behaves differently. The comment there says that it is required, and `message` names the offending value. So a wrong map is easy to diagnose, while a wrong section only shows up as an empty part of the state. Because the array is typed `Array<Any?>`, the compiler cannot catch a swapped pair either, so a runtime diagnostic is the only hint available at this point.

I considered throwing for a wrong section type, as position 7 does. That would change behaviour that the existing comment describes as intended: a value of another type becomes null instead of failing. A log warning gives the missing information and keeps that tolerance. I also considered seven separate checks next to the casts, but they would repeat the same condition and text with only the type and index changing. A small private `sectionAt` with a reified type parameter does the cast and the check in one place, and each call still shows its type and position side by side.

The helper reads the entry once, applies the same `as?` cast, and warns only if the result is null while the entry is not. Take a `String` at position 4. Today `biographySection` is null and nothing is logged. With `sectionAt<BiographySection>(values, 4)` it is still null, but a warning starts with "Section at position 4 is dropped", followed by the full name of `BiographySection` as the expected type and `java.lang.String` as the actual one. If position 4 holds null, `biographySection` is null both before and after, and no warning appears. A real `BiographySection` passes through unchanged, also without a warning.

The warning must not contain the value. A biography or job entry can hold text that a user wrote, and a misplaced value is just as likely to be one of those. The two class names and the position are enough to find a swapped or mistyped source, so I log only those. The `message` for position 7 does include its value, but its text is outside this task and I leave it alone.

For the logger I use `java.util.logging.Logger`, which comes with the JDK and is also available on Android, so no new dependency is needed. It sits in a private companion object, so all instances share it, and it is named after the class so that its records can be filtered. The message string is built only when a section is dropped, so the normal path gains no more than a null comparison per section.

A wrongly typed source will probably stay wrong, so the warning repeats on every emission of kind 1. I accept that, because suppressing repeats would need mutable state in a class that now holds only `kind`, and the repetition ends once the wiring is corrected. An array that is too short still fails on the index access, since `sectionAt` indexes the array directly and in the same order. Warnings for earlier positions may then appear before that exception. The comment above the casts and the header comment both need to mention the warning.

A test should attach a handler to the logger and invoke kind 1 with a `String` at position 4 and a valid map at position 7. It should expect a null biography section in the state and exactly one warning that names position 4 and both types, but not the string's content. A second case with null in all seven section positions should produce no warning, and a third with correctly typed sections should pass them through silently.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of values into one emission on the collector. Kind 0 emits the first switch value
  * that is not the default, kind 1 builds an EditMeProfileUiState from eight positional values, and
- * any other kind forwards the array itself.
+ * any other kind forwards the array itself. For kind 1, a section value of an unexpected type is
+ * logged as a warning and becomes null in the state.
  */
 package app.callbacks2
 
@@ -13,6 +14,7 @@
 import co.dortavio.yellowapp.profile.presentation.ui.edit.JobSection
 import co.dortavio.yellowapp.profile.presentation.ui.edit.MediaSection
 import co.dortavio.yellowapp.profile.presentation.ui.edit.TagsSection
+import java.util.logging.Logger
 
 class EmitSuspendLambda(
     @JvmField val kind: Int,
@@ -33,14 +35,15 @@
 
             1 -> {
                 // Positions 0 to 6 use safe casts, so a value of another type becomes null in the
-                // state instead of failing. The array must still hold at least eight entries.
-                val mediasSection = values[0] as? MediaSection
-                val idCheckSection = values[1] as? IdCheckSection
-                val tagsSection = values[2] as? TagsSection
-                val emojisSection = values[3] as? EmojisSection
-                val biographySection = values[4] as? BiographySection
-                val jobSection = values[5] as? JobSection
-                val educationSection = values[6] as? EducationSection
+                // state instead of failing, and a warning is logged for it. The array must still
+                // hold at least eight entries.
+                val mediasSection = sectionAt<MediaSection>(values, 0)
+                val idCheckSection = sectionAt<IdCheckSection>(values, 1)
+                val tagsSection = sectionAt<TagsSection>(values, 2)
+                val emojisSection = sectionAt<EmojisSection>(values, 3)
+                val biographySection = sectionAt<BiographySection>(values, 4)
+                val jobSection = sectionAt<JobSection>(values, 5)
+                val educationSection = sectionAt<EducationSection>(values, 6)
                 val mapValue = values[7]
                 val message = "Require value $mapValue as Map"
                 // Only position 7 is required: anything other than a Map, null included, throws
@@ -65,4 +68,22 @@
             }
         }
     }
+
+    // Returns the value at the position as T, or null if it is null or of another type. Only the
+    // second case is logged, and only with type names, since the value may be personal text.
+    private inline fun <reified T : Any> sectionAt(values: Array<Any?>, position: Int): T? {
+        val value = values[position]
+        val section = value as? T
+        if (section == null && value != null) {
+            logger.warning(
+                "Section at position $position is dropped: " +
+                    "expected ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return section
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EmitSuspendLambda::class.java.name)
+    }
 }
